Fragments using the card spinner can only learn about the chosen card indirectly, by reading the StatsRequest filter back from their FilterHost. A fragment that wants to react to the choice itself, such as updating a header or resetting its own state, has no way to be told. It also cannot ask which card row is selected right now. Hosts should be able to register for selection changes and query the current card. Notifications should fire only when the selection really moves to a different row, not when a rebuilt view restores the same card.

Today the controller swaps the cards_spinner_container placeholder for the decorator. It builds a CardSpinnerAdapter in a local variable, selects the row matching the host's current StatsRequest and installs an OnItemSelectedListener. That listener writes to the host's filter and does nothing else. A row with id -1 removes the filter. Any other row puts a new StatsRequest built from the item's cpn id and isCard flag. Nothing else in the program hears about the choice, so the only route for a host is to read the filter back through getFilter.

That is the gap. The controller is the one place that knows the CpnBase item for the selected row, and it throws that object away after building the request. A host that wants the card object itself, its name or whether it is a real card, has nothing to reach for. It also cannot ask the controller which card is showing. The adapter lives only in a local inside onViewCreated, and the spinner field is private.

I want two things that serve the same need: a small callback interface the host can register, and a getter that returns the selected card. The interface gets two methods, onCardSelected(CpnBase) and onCardCleared(). A row with id -1 has no meaningful card, and it already has its own branch that removes the filter. So the callback follows the same split the filter logic already makes, rather than handing a caller an item for the -1 row and leaving them to test the id again.

The harder question is when to fire. Android spinners report the initially selected row through onItemSelected once they are laid out. The existing code already depends on that, in the sense that it re-puts the filter for the restored row. If I fired the callback on every onItemSelected, each view rebuild would tell the host that the card "changed" to the one it already had. So I keep a selectedId field. onViewCreated seeds it with previousId, the id it is about to look up through findPositionById. onItemSelected compares the incoming row id against it, stores the new id, and notifies only when the two differ. The filter writes stay exactly as they are, including the redundant re-put for the restored row, because hosts may rely on that today.

Two examples. First, take a host whose filter holds a request with id 42, with a row for 42 in the adapter. The view is destroyed and rebuilt. previousId is 42, selectedId becomes 42, the spinner reports row id 42, and the filter is put again as before. No callback fires, because nothing changed. The user then picks the row with id 7: the filter becomes a StatsRequest for that item, selectedId becomes 7, and onCardSelected receives the item. Second, take a host with no filter and no -1 row in the adapter, which is probably the case for a fragment that only enables the expired filter and no select-card row. previousId is -1. If findPositionById lands on a real card, say id 42, the first onItemSelected puts a filter that did not exist before and fires onCardSelected. That is right, because the effective selection really went from none to 42.

Comparing row ids against the filter's id rests on the existing code treating them as the same space. It already feeds StatsRequest.getId() into findPositionById and treats the row id -1 as the no-filter case. So I am not adding a new assumption, only reusing the one the selection restore makes.

I considered comparing StatsRequest objects, for example the previous filter against the new one. That would depend on StatsRequest having a value equality I have not checked, and it would not cover the -1 branch cleanly. I also considered having the host keep listening to its own FilterHost. But that puts change detection in every host and still does not give them the CpnBase. A plain long field in the controller is cheaper and matches how the listener already works with ids.

For the getter I need the adapter after onViewCreated returns. I keep the local final adapter variable, because the anonymous listener captures it, and I also assign it to a new adapter field. getSelectedCard returns null when the spinner or adapter field is null, meaning no view. It also returns null when getSelectedItemPosition is AdapterView.INVALID_POSITION, or when getSelectedItemId is -1, which matches the "cleared" meaning of the callback. Otherwise it returns adapter.getItemAt(position), the same call the listener already uses to build the request.

onDestroyView already nulls spinner and decorator. The adapter field must be dropped there too, so the controller does not keep the adapter alive between views, and so getSelectedCard returns null afterwards instead of reading a detached adapter. The existing detach block stays as it is. selectedId does not need clearing, because onViewCreated reseeds it from the filter every time. The listener field deliberately survives onDestroyView, since it belongs to the host rather than the view, and is used again after the rebuild.

The setter can be called at any time, before or after onViewCreated. That differs from the enable methods, which must come first because their flags are copied into the adapter only during onViewCreated. Passing null stops notifications. onNothingSelected stays ignored. It does not touch the filter today, and reporting it as cleared would make the callback disagree with what the filter says.

The header comment describes the class's whole lifecycle, so it needs a sentence about the listener, its fire-only-on-change rule and the getter. Existing callers keep compiling and behaving the same. One calls the constructor with a fragment and budgetService, enableFilterExpired, onViewCreated and onDestroyView; another constructs with a session and enables the inactive filter and the select-card row. None of those signatures change, and without a registered listener the only new work is a long comparison.

A test should pin down several cases. A rebuild with a filter whose id exists in the adapter must produce no callback but still put the filter. Selecting a different card must call onCardSelected with the item at that position. Selecting the -1 row must call onCardCleared and remove the filter. Selecting the -1 row again must not call it twice. getSelectedCard must return null after onDestroyView, and null when the -1 row is chosen.

@@ -5,7 +5,9 @@
  * matching the current filter, and installs a listener. Selecting a row puts a new StatsRequest
  * filter, or removes it for id -1. The enable methods must be called before onViewCreated, because
  * the flags are only copied into the adapter there. onDestroyView detaches the adapter and drops
- * the view references.
+ * the view references. A host that needs to react to the choice itself can register a selection
+ * listener, which hears only moves to a different row id, and can ask for the selected card while
+ * the view exists.
  */
 package com.sylatix.incgenhosted.mobile.widget;
 
@@ -33,6 +35,11 @@
 
     private View decorator;
     private Spinner spinner;
+    private CardSpinnerAdapter adapter;
+
+    private OnCardSelectionListener selectionListener;
+    // Row id last reported for the current filter; seeded from the filter in onViewCreated.
+    private long selectedId = -1;
 
     private boolean filterInactive;
     private boolean filterExpired;
@@ -61,6 +68,40 @@
         this.includeSelectCard = true;
     }
 
+    /**
+     * Told when the spinner moves to a row with a different id. A row with id -1 reports a cleared
+     * selection instead of a card. Restoring the row that matches the existing filter is not reported.
+     */
+    public interface OnCardSelectionListener {
+
+        void onCardSelected(CpnBase card);
+
+        void onCardCleared();
+    }
+
+    /**
+     * May be called at any time; the listener survives onDestroyView and is used again once the
+     * view is rebuilt. Pass null to stop listening.
+     */
+    public final void setOnCardSelectionListener(OnCardSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the card in the selected row, or null while there is no view, no selection, or the
+     * selected row has id -1.
+     */
+    public final CpnBase getSelectedCard() {
+        if (spinner == null || adapter == null) {
+            return null;
+        }
+        final int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || spinner.getSelectedItemId() == -1) {
+            return null;
+        }
+        return adapter.getItemAt(position);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +120,7 @@
         // Found through the fragment's view because the decorator is now part of its tree.
         spinner = (Spinner) view.findViewById(R.id.cards_spinner);
         final CardSpinnerAdapter adapter = new CardSpinnerAdapter(fragment.getActivity().getApplicationContext(), cardRepository);
+        this.adapter = adapter;
         adapter.setFilterInactive(filterInactive);
         adapter.setFilterExpired(filterExpired);
         adapter.setIncludeSelectCard(includeSelectCard);
@@ -88,20 +130,30 @@
         StatsRequest previousRequest = cardHost.getFilter(StatsRequest.class);
         // With no filter, -1 is looked up, which selects a row with id -1 if the list has one.
         long previousId = previousRequest != null ? previousRequest.getId() : -1;
+        // The restored row is not a change, so the listener stays quiet for it.
+        selectedId = previousId;
         spinner.setSelection(adapter.findPositionById(previousId));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final boolean changed = id != selectedId;
+                selectedId = id;
                 // An id of -1 clears the filter.
                 if (id == -1) {
                     cardHost.removeFilter(StatsRequest.class);
+                    if (changed && selectionListener != null) {
+                        selectionListener.onCardCleared();
+                    }
                 }
                 else {
                     CpnBase item = adapter.getItemAt(position);
                     // The stored request carries the cpn id and whether the item is a real card.
                     cardHost.putFilter(StatsRequest.class, new StatsRequest(item.getCpnId(), item.isCard()));
+                    if (changed && selectionListener != null) {
+                        selectionListener.onCardSelected(item);
+                    }
                 }
             }
 
@@ -124,6 +176,7 @@
         // onDestroyView expects onViewCreated to have run, since spinner is read without a null check;
         // the views are rebuilt on the next onViewCreated.
         spinner = null;
+        adapter = null;
         decorator = null;
         super.onDestroyView();
     }
